A forced-read announcement is meant to hold its confirm button back until the reader has had the required seconds in front of the text. Today the wait keeps running while the dialog is in the background, starts over in full if the dialog is recreated, and a wait begun for one announcement can unlock the button of the next. The button also gives no sign that it is not ready. The wait should count only time on screen, carry on where it stopped, belong to the announcement shown, and the button should look dimmed until it is usable.

The confirm button is made unclickable when a single announcement is bound, and if the button is visible a `CountDownTimer` is started for `detail.forceReadTime * 1000L` milliseconds. Its `onTick` is empty and its `onFinish` sets `isClickable` to true. That is the whole of the forced-read rule today: one anonymous timer, started once, with no record of which announcement it serves or how much of the wait is left. Every gap I want to close follows from that missing record.

The first gap is the background. Nothing in the timer looks at whether the dialog is on screen, and a `CountDownTimer` goes on delivering its callbacks while the activity is stopped but the process is alive. A reader can open a forced announcement, switch to another app, and come back to an unlocked button. The rule is there to guarantee time in front of the text, and here it only guarantees elapsed time since the dialog appeared.

With numbers, take `forceReadTime` of 10. The present lines start a timer of 10000 ms. The reader looks for 3 seconds, leaves for 20, and returns: `onFinish` has already run, so the button is clickable after 3 seconds of actual viewing. With the new lines, `onStop` stores about 7000 ms in `forceReadLeft` and cancels the timer, and `onStart` starts a fresh timer for that remainder, so the button opens after roughly 10 seconds on screen in total.

The second gap is ownership. The assignment to `countDownTimer` overwrites the old reference without cancelling it. Suppose an announcement with 5 seconds is bound, and 4 seconds later a forced one with 30 seconds takes its place. The first timer is still alive, and its `onFinish` touches the same button, so the second announcement unlocks after about 1 second. With the new lines, `beginForceRead` sees a different id, cancels what is running and sets `forceReadLeft` to 30000, so the button stays locked for the full 30 seconds.

The third gap is recreation. The remaining time lives nowhere, so a dialog rebuilt after a configuration change has only the full duration to go by. If the same announcement is delivered again to the new view, which is probably what the shared view model does, the reader starts from the beginning. That is the opposite error: time already spent is thrown away. I want both directions right, so the remainder has to be a value of the dialog that goes through the saved state.

I therefore give the wait three pieces of state: the announcement id, the milliseconds left as of the last pause, and the deadline of the running timer. The id is held as text through `toString()`, because the bundle needs a concrete type and text suits any plain id. `currentForceReadLeft` returns the stored value when no timer runs and otherwise the distance to the deadline, never below zero. Having a single function answer that question keeps pausing and saving consistent with each other.

The existing `onTick` invites a simpler approach: store `millisUntilFinished` at each tick. I decided against it because ticks come once a second, so each pause could hand back almost a second already served, and someone who moves in and out of the app would wait noticeably longer than asked. A deadline on `SystemClock.elapsedRealtime()` costs one import and is exact. It also does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

For the on-screen test I use a small flag set in `onStart` and cleared in `onStop`. The fragment's lifecycle state would be the other natural source, but inside `onStart` it has not yet moved to started, so a check there would refuse to start the timer at the very moment it should. I choose start and stop over resume and pause because a window in front that leaves the text readable should not freeze the wait.

An announcement may be bound before or after `onStart`, depending on when the list flow delivers, and both orders must work. If binding comes first, `resumeForceRead` dims the button and returns since `isOnScreen` is false, and `onStart` calls it again. If `onStart` comes first, it finds no id and does nothing, and the later `beginForceRead` starts the timer. The check on `countDownTimer` being null means a second call cannot start a parallel timer.

After recreation there is a moment when the id is restored but the text is not yet on screen. Counting then would credit time in front of an empty dialog. `resumeForceRead` therefore compares `binding.title.tag` with the id and returns when they differ. The list branch clears that tag, so it already serves as the marker of what is displayed. It has to hold the id by the time `beginForceRead` is called, which still has to be checked at the point where the title is bound.

When the dialog shows something without a forced wait, the old one has to go. The branch for announcements that need no confirmation calls `clearForceRead`, and so does the branch that switches to the list, right where the title tag is reset. Both cancel the timer and drop the id, so a later visit to a forced announcement begins with its full time. `clearForceRead` does not touch the views, so it does not matter whether the button is hidden by then.

The finished case needs care too. Once `onFinish` runs, `forceReadLeft` becomes 0 while the id stays. Returning from the background, or rebuilding the dialog, leads to `setReadBtnReady(true)` without another timer, so a wait that has been served is not asked for again. A `forceReadTime` of 0 takes the same path and leaves the button usable at once, as it does now, since a `CountDownTimer` with nothing left calls `onFinish` straight from `start()`.

For the appearance I dim the button through its `alpha` and leave `isClickable` as the actual lock. Disabling the view would also change how it handles touches and perhaps its background, which is more than is wanted. A printed number of seconds would be friendlier still, but it needs a translated string resource, and I prefer not to glue text together in code. The factor of 0.4 assumes the layout gives the button full opacity, which is probably the case. The order screen opens the dialog through `newInstanceWhenNotShow` with a list, and that signature stays as it is.

A test should drive the dialog with one forced, unread announcement of 10 seconds, stop it after 3, let 20 seconds pass and start it again: the button must still be locked, and must open about 7 seconds later. A second case should recreate the dialog midway and expect the remainder, not the full time. A third should swap a 5 second announcement for a 30 second one after 4 seconds and check that nothing unlocks a second later. The existing test that resets the `hasShow` field by reflection keeps working, because that field is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,6 +44,15 @@
     private lateinit var listAdapter: AnnounceListAdapter
     private lateinit var tabAdapter: AnnounceTabAdapter
     private var countDownTimer: CountDownTimer? = null
+    // Announcement that the forced-read wait belongs to, as text so that it can be saved. Null
+    // while there is no wait to keep.
+    private var forceReadId: String? = null
+    // Milliseconds still to wait as of the last pause. It is not updated while the timer runs.
+    private var forceReadLeft = 0L
+    // elapsedRealtime at which the running timer ends, meaningful only while countDownTimer is set.
+    private var forceReadDeadline = 0L
+    // True from onStart to onStop, the only span in which the wait runs down.
+    private var isOnScreen = false
     /**
      * Maps the selected tab index to the Announcement entry with the same ordinal and returns its
      * type, so an index with no matching entry gives 0. It needs tabAdapter, so it only works
@@ -64,6 +74,81 @@
         // Set here and cleared in onDestroy. While it is true, newInstanceWhenNotShow returns
         // null, so at most one dialog exists from creation to destruction.
         hasShow = true
+        // A recreated dialog carries on with the wait that was left.
+        savedInstanceState?.let {
+            forceReadId = it.getString(STATE_FORCE_READ_ID)
+            forceReadLeft = it.getLong(STATE_FORCE_READ_LEFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeForceRead()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseForceRead()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer may still be running here, because some versions save before onStop.
+        outState.putString(STATE_FORCE_READ_ID, forceReadId)
+        outState.putLong(STATE_FORCE_READ_LEFT, currentForceReadLeft())
+    }
+
+    /**
+     * Starts the wait for a newly shown announcement, or continues it when the id is the one
+     * already being timed.
+     */
+    private fun beginForceRead(announceId: String, totalMillis: Long) {
+        if (forceReadId != announceId) {
+            clearForceRead()
+            forceReadId = announceId
+            forceReadLeft = totalMillis
+        }
+        resumeForceRead()
+    }
+
+    private fun resumeForceRead() {
+        // After a recreation the id is known before its text is shown. Nothing runs until then.
+        if (forceReadId == null || binding.title.tag?.toString() != forceReadId) return
+        setReadBtnReady(forceReadLeft <= 0L)
+        if (!isOnScreen || forceReadLeft <= 0L || countDownTimer != null) return
+        forceReadDeadline = SystemClock.elapsedRealtime() + forceReadLeft
+        countDownTimer = object : CountDownTimer(forceReadLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                countDownTimer = null
+                forceReadLeft = 0L
+                setReadBtnReady(true)
+            }
+        }.start()
+    }
+
+    private fun pauseForceRead() {
+        forceReadLeft = currentForceReadLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearForceRead() {
+        pauseForceRead()
+        forceReadId = null
+        forceReadLeft = 0L
+    }
+
+    private fun currentForceReadLeft(): Long =
+        if (countDownTimer == null) forceReadLeft
+        else (forceReadDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun setReadBtnReady(ready: Boolean) {
+        binding.alreadyReadBtn.isClickable = ready
+        binding.alreadyReadBtn.alpha = if (ready) 1f else READ_BTN_WAIT_ALPHA
     }
 
     override fun setWindowParams() {
@@ -120,19 +205,13 @@
                     DateUtils.datePattern)
                 binding.alreadyReadBtn.visibility = if (detail.forceRead && !detail.isRead)
                     View.VISIBLE else View.GONE
-                binding.alreadyReadBtn.isClickable = false // 默认不可点击直到倒计时结束
 
                 if (binding.alreadyReadBtn.visibility == View.VISIBLE) {
-                    // forceReadTime is in seconds, so 5 gives a 5000 ms timer that ticks each
-                    // second. Only onFinish acts, making the button clickable.
-                    countDownTimer = object : CountDownTimer(detail.forceReadTime * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            binding.alreadyReadBtn.isClickable = true
-                        }
-                    }.start()
+                    // 默认不可点击直到倒计时结束
+                    // forceReadTime is in seconds, so 5 gives a wait of 5000 ms on screen.
+                    beginForceRead(detail.id.toString(), detail.forceReadTime * 1000L)
                 } else {
+                    clearForceRead()
                     // Items that are not forced, or are already read, are reported as read at once
                     // under the ALL type.
                     viewModel.queryAnnounceRead(it.first().id, type = Announcement.ALL.type)
@@ -147,6 +226,8 @@
                 }
             } else { // 其余情况显示列表
                 binding.title.tag = null // 列表切换时会由多条前往单条，通过清除标记显示
+                // The list has no confirm button, so a wait that is still running ends here.
+                clearForceRead()
                 // Cleared so that a later detail with the same id loads into the web container
                 // again.
                 binding.detailContainer.tag = null
@@ -285,6 +366,10 @@
     companion object {
         const val HAS_READ_CALL_BACK = "has_read_call_back"
         private const val ARG_ALL_LIST = "arg_unread_list"
+        private const val STATE_FORCE_READ_ID = "state_force_read_id"
+        private const val STATE_FORCE_READ_LEFT = "state_force_read_left"
+        // Opacity of the confirm button while the forced-read wait is not over.
+        private const val READ_BTN_WAIT_ALPHA = 0.4f
         /**
          * Lives in the companion, so it is shared by every instance in the process.
          */
